On a reporting server, every create request has its data object run through the handler, and operators cannot opt out. Let them set the system property nfaee.reporting.skipCreateHandling to true so that creates pass on untouched, for example when loading already prepared data. Default behaviour must stay the same.

On a reporting server, the only test deciding whether a data object goes through DataObjectHandler is whether the operation type equals 600. The server role and the operation type are both facts about the request's surroundings, so an operator has no say. If the data being created is already in its final form, or the handler itself is the thing causing trouble, creates still go through it.

A system property suits this better than a setter or constructor argument. The interceptor is probably instantiated by the persistence layer from its own configuration, so an operator has no instance to call. Letting creates continue after a handler failure would be another route, but the handler may already have altered part of the data object by then. Skipping the step up front leaves a well-defined state: the next interceptor gets the request as it came in. The price is that whatever the handler would have adjusted is not adjusted, so the switch has to be off unless someone asks for it.

I read the property with Boolean.getBoolean inside the branch for type 600, so other operation types never consult it and a value changed at runtime applies to the next create. With the property unset, a request of type 600 on a reporting server is handled exactly as now. With it set to true, the same request goes straight to nextPI.process, whereas today it would be handled first. TRUE also counts, because the parsing ignores case, while yes or an empty value leaves handling on. The skip comes before the cast to CreatePersistenceRequest, so a skipped request is not cast here at all.

The comments describing the class say that create requests are always handled on a reporting server, so they need to mention the exception. A test should use a recording next interceptor on a reporting server and pin down three cases: property unset, property true, and property set to something other than true. It should restore the property afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Persistence interceptor that, on a reporting server only, runs the data object of each create
- * request through DataObjectHandler.getUpdatedDO. The request is then passed to the next
+ * request through DataObjectHandler.getUpdatedDO, unless the system property
+ * nfaee.reporting.skipCreateHandling is true. The request is then passed to the next
  * interceptor. Other operation types, and all requests on other server roles, go straight to the
  * next interceptor. setNextInterceptor must be called before process, because nextPI starts as
  * null and every path dereferences it.
@@ -20,9 +21,16 @@
 
 /**
  * On the reporting server, passes the data object of create requests through
- * {@link DataObjectHandler} before delegating to the next interceptor.
+ * {@link DataObjectHandler} before delegating to the next interceptor, unless
+ * {@link #SKIP_CREATE_HANDLING} is set.
  */
 public class DataHandleInterceptor implements PersistenceInterceptor{
+
+    /**
+     * System property that, when true, lets create requests on the reporting server pass to the
+     * next interceptor with their data object untouched. It is read for each create request.
+     */
+    public static final String SKIP_CREATE_HANDLING = "nfaee.reporting.skipCreateHandling";
 
     /**
      * Set by the persistence layer through setNextInterceptor; process dereferences it on every
@@ -42,6 +50,10 @@
         }
         // 600 is the create operation type
         if(prequest.getOperationType() == 600){
+            if(Boolean.getBoolean(SKIP_CREATE_HANDLING)){
+                LOGGER.log(Level.FINE, "Handling of create requests is switched off by "+SKIP_CREATE_HANDLING);
+                return nextPI.process(prequest);
+            }
             // This cast sits outside the try, so a request of type 600 that is not a
             // CreatePersistenceRequest would raise ClassCastException rather than
             // DataAccessException.
